The new-document dialog always offers the same three types: Word (.docx), Excel (.xlsx) and PowerPoint (.pptx). A screen that only makes sense for one kind of document cannot limit the choice. For example, a spreadsheet-only panel still offers a Word document. Callers should be able to name the extensions they want shown, such as ".xlsx". The rows should stay in the usual order, and tapping a row should create that row's type. Calling the dialog with just a context must behave exactly as it does today. Extensions the dialog does not know about should not produce an empty or broken dialog.

Today the dialog inflates a header view holding a ListView and fills it from NewDocAdapter. The adapter's row count is the length of the array_create string array. It draws the icon for each row from a fixed three-slot imgs array: docx, xlsx and pptx at indexes 0, 1 and 2. The click listener has its own switch on the raw position, which maps 0 to ".docx", 1 to ".xlsx" and 2 to ".pptx". Those three facts have to agree with each other by position, and nothing ties them together except the comment above the switch.

That coupling is why the dialog cannot show fewer types. If I simply hid the docx row, the xlsx row would move to position 0. The switch would then create a .docx file, and the icon would be the docx icon too. Any feature that changes which rows appear has to change how a row is turned into an extension, an icon and a label, all at once.

So I want one table of document types that everything reads from. It holds an ALL_EXTENSIONS array with ".docx", ".xlsx" and ".pptx", and a parallel ALL_ICONS array with the three drawables the imgs block sets today. The label for a type is its index into array_create, which probably holds three labels in the same order, since today's code already indexes icons and labels by the same position. On top of that table the dialog keeps shownTypes, a list of type indexes in display order. The adapter and the click listener both translate a position through shownTypes. The hidden rows then no longer matter, because position only ever means "the nth shown type".

Callers choose through a second constructor that takes the context plus a String varargs of extensions. The existing one-argument constructor delegates to it with a null array. I keep that one-argument constructor rather than relying on varargs alone. Both known callers, OfficePanel and BaseActivity, call new NewDocDialog with only the activity, and overload resolution picks the exact single-argument match before any varargs form. Their behaviour stays fully unchanged. The final Context parameter moves to the new constructor, which is where the anonymous click listener now lives.

Filtering happens in a small selectTypes method. It walks the built-in table in order and keeps a type if any requested extension matches it with equalsIgnoreCase. The built-in order wins over the caller's order, so the dialog always looks the same: Word, then Excel, then PowerPoint, minus what is left out. Duplicates in the request collapse, because each table entry is tested once and the inner loop stops at the first match. A null element in the request simply never matches, since equalsIgnoreCase(null) is false.

The edge that needs a decision is a request that matches nothing: null, an empty array, or something like ".pdf". An empty dialog with only a header would be a dead end, so in that case selectTypes falls back to every type. That matches the task's wish that unknown extensions cannot break the dialog. It also means a null array, which is what the old constructor now passes, gives exactly today's three rows.

selectTypes runs before the adapter is set. The adapter's getCount reads shownTypes, so the list must be complete by the time the ListView first asks for a count. The existing comment about creating the adapter only after inflater and context are assigned still holds. I extend it to mention the shown types as well.

In the click listener the switch becomes a lookup. Positions outside shownTypes return without doing anything, which keeps the old "any other position does nothing" rule. Otherwise the listener dismisses the dialog and calls FileHelper.createDocument with ALL_EXTENSIONS[shownTypes.get(position)]. The dismiss-then-create order is the same as in each case of the old switch.

In the adapter the imgs field and its initializer block go away, because ALL_ICONS replaces them. The options field stays as it is, but its doc comment is no longer true. getCount now follows shownTypes rather than the length of array_create, and labels are picked by type index rather than by position. I rewrite that comment. getView looks up the type once and uses it for both setImageResource and setText.

One behaviour differs quietly. Today, if array_create held more than three strings, getCount would report them all and getView would throw on imgs[3]. Now the row count is capped by the type table. If array_create were shorter than three, options[type] would now throw, whereas options[position] does not today, since getCount follows its length. I leave getView's inflation alone, since reusing convertView is a separate concern.

Some examples. With new NewDocDialog(ctx), shownTypes is 0, 1, 2. Three rows appear, and tapping position 1 creates ".xlsx", exactly as the old case 1 did. With new NewDocDialog(ctx, ".xlsx"), shownTypes is just 1. One row appears with the xlsx icon and the second array_create label, and tapping position 0 creates ".xlsx". Under the old code there was no way to ask for this, and a hidden-row approach would have created ".docx". With new NewDocDialog(ctx, ".PPTX", ".docx"), shownTypes is 0, 2, and position 1 creates ".pptx". With new NewDocDialog(ctx, ".pdf"), nothing matches, so all three rows are shown.

A test should pin down several things. The one-argument constructor yields three rows mapping to ".docx", ".xlsx" and ".pptx" in order. A single-type request yields one row whose click passes that extension. Matching ignores case and keeps built-in order. An unknown-only or empty request falls back to all three types. The java.util ArrayList and List imports are the only new dependencies.

@@ -16,25 +16,49 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.FileHelper;
 
 public class NewDocDialog extends AlertDialog {
 
+	/**
+	 * Every document type the dialog knows, in display order: the extension handed to
+	 * FileHelper and the row icon. The row label is the entry at the same index of array_create.
+	 */
+	static final String[] ALL_EXTENSIONS = { ".docx", ".xlsx", ".pptx" };
+	static final int[] ALL_ICONS = { R.drawable.file_item_docx_ico,
+			R.drawable.file_item_xlsx_ico, R.drawable.file_item_pptx_ico };
+
 	LayoutInflater inflater;
 	Context context;
+	/** Indexes into ALL_EXTENSIONS of the types shown, in display order. */
+	List<Integer> shownTypes = new ArrayList<Integer>();
 
-	public NewDocDialog(final Context context) {
+	public NewDocDialog(Context context) {
+		this(context, (String[]) null);
+	}
+
+	/**
+	 * Offers only the given document types, such as ".xlsx", in the built-in order. Matching
+	 * ignores case; unknown extensions are ignored, and with none given or none known every type
+	 * is offered.
+	 */
+	public NewDocDialog(final Context context, String... extensions) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		selectTypes(extensions);
 
 		View v = inflater.inflate(
 				R.layout.public_office_dialog_create_doc_header, null);
 
 		ListView lv = (ListView) v.findViewById(R.id.public_office_dialog_create_list);
-		// The adapter is created only after inflater and context are assigned, because its field
-		// initializers read resources through context and its getView uses inflater.
+		// The adapter is created only after inflater, context and shownTypes are set, because its
+		// field initializers read resources through context, getCount reads shownTypes and its
+		// getView uses inflater.
 		lv.setAdapter(new NewDocAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -42,22 +66,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions line up with the adapter's icons: 0 is the .docx icon and extension, 1
-				// is .xlsx and 2 is .pptx; any other position does nothing.
-				switch (position) {
-				case 0:
-					dismiss();
-					FileHelper.createDocument(context, ".docx");
-					break;
-				case 1:
-					dismiss();
-					FileHelper.createDocument(context, ".xlsx");
-					break;
-				case 2:
-					dismiss();
-					FileHelper.createDocument(context, ".pptx");
-					break;
+				// Positions follow shownTypes, like the adapter's rows; any other position does
+				// nothing.
+				if (position < 0 || position >= shownTypes.size()) {
+					return;
 				}
+				dismiss();
+				FileHelper.createDocument(context,
+						ALL_EXTENSIONS[shownTypes.get(position)]);
 
 			}
 		});
@@ -65,24 +81,40 @@
 		this.setCustomTitle(v);
 	}
 
+	/**
+	 * Fills shownTypes with the known types whose extension is requested, keeping the built-in
+	 * order, or with every type when nothing usable is requested.
+	 */
+	private void selectTypes(String[] extensions) {
+		if (extensions != null) {
+			for (int i = 0; i < ALL_EXTENSIONS.length; i++) {
+				for (String ext : extensions) {
+					if (ALL_EXTENSIONS[i].equalsIgnoreCase(ext)) {
+						shownTypes.add(i);
+						break;
+					}
+				}
+			}
+		}
+		if (shownTypes.isEmpty()) {
+			for (int i = 0; i < ALL_EXTENSIONS.length; i++) {
+				shownTypes.add(i);
+			}
+		}
+	}
+
 	class NewDocAdapter extends BaseAdapter {
 
 		/**
-		 * Row labels come from the array_create string array, and getCount follows its length.
+		 * Row labels come from the array_create string array, indexed by document type; getCount
+		 * follows shownTypes.
 		 */
 		String[] options = context.getResources().getStringArray(
 				R.array.array_create);
 
-		int[] imgs = new int[3];
-		{
-			imgs[0] = R.drawable.file_item_docx_ico;
-			imgs[1] = R.drawable.file_item_xlsx_ico;
-			imgs[2] = R.drawable.file_item_pptx_ico;
-		}
-
 		@Override
 		public int getCount() {
-			return options.length;
+			return shownTypes.size();
 		}
 
 		@Override
@@ -105,8 +137,9 @@
 					.findViewById(R.id.public_office_newdoc_type_img);
 			TextView tv = (TextView) listItem
 					.findViewById(R.id.public_office_newdoc_type_txt);
-			iv.setImageResource(imgs[position]);
-			tv.setText(options[position]);
+			int type = shownTypes.get(position);
+			iv.setImageResource(ALL_ICONS[type]);
+			tv.setText(options[type]);
 
 			return listItem;
 		}
